The player model in the custom inventory turns toward the cursor wherever it is on screen. When the cursor sits over the recipe book or empty space beside the panel, the model twists to stare at it, which looks odd. The model should face forward whenever the cursor is outside the inventory background. The old always-follow behaviour should remain available as an opt-in.

Right now method_2389 draws the 282 by 166 background and then passes the raw mouseX and mouseY into the model offsets: the horizontal offset is left + 230 - mouseX and the vertical one is top + 154 - 50 - mouseY. Nothing limits those values to the panel, so the model reacts to every cursor position on screen. The existing comment already notes that a mouse at (left + 230, top + 104) gives offsets 0 and 0, which means the model looks straight ahead. That gives me a neutral pose to fall back on.

The screen already has a notion of "inside the background". method_2381 computes outsideBackground from the left and top parameters and the backgroundWidth and backgroundHeight fields. Writing a second copy of that box test in the draw method would let the two drift apart. So I pull the test into a small private helper, isInsideBackground, that takes double coordinates plus left and top. method_2381 uses its negation, and method_2389 passes its int mouse values, which widen to double. The negated form, mouseX >= left && mouseY >= top && mouseX < left + backgroundWidth && mouseY < top + backgroundHeight, is exactly the complement of the current or-chain. The click result does not change, and the existing comment that 381 is inside and 382 is outside for left = 100 still holds.

In the draw method I start the look target at the neutral point, left + 230 and top + 104. I replace it with the real cursor only when the cursor is inside the background or when a new public boolean, trackMouseOutsideBackground, is set. That field defaults to false, so the new behaviour is the default, and setting it to true gives back today's behaviour exactly. I make it a plain public field next to backgroundWidth and backgroundHeight, matching how the file already exposes its layout values. I considered clamping the cursor to the box edges instead. A clamp still leaves the model turned sideways when the book is open, so resetting to the neutral pose fits the goal better.

Take left = 100 and top = 50. For a cursor at (60, 80), the present code passes offsets 330 - 60 = 270 and 154 - 80 = 74, and the model turns hard left. Under the new lines, 60 < 100 puts the cursor outside the box, so the offsets become 0 and 0. For a cursor at (300, 120), the cursor is inside, and both versions pass 30 and 34. At the far edge, mouseX = 381 still tracks and mouseX = 382 falls back to neutral, the same boundary the click test uses.

A test should pin down three things. The neutral offsets must be exactly zero just outside each edge. Tracking must be unchanged for points inside the box. With trackMouseOutsideBackground set, the offsets must match the present formula everywhere. method_2381 should also return the same values as before for points on and around the box edges.

@@ -38,6 +38,8 @@
 
     public final int backgroundWidth = 282;
     public final int backgroundHeight = 166;
+    // When false, the model only follows the cursor while it is over the background.
+    public boolean trackMouseOutsideBackground = false;
 
     @Overwrite
     public void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
@@ -46,15 +48,26 @@
         context.method_25290(CUSTOM_BACKGROUND_TEXTURE, left, top, 0.0F, 0.0F, this.backgroundWidth, this.backgroundHeight, this.backgroundWidth, this.backgroundHeight);
         // The model anchor is 230 right and 154 down from the corner, and the offsets are measured
         // from 50 pixels above it, so a mouse at (left + 230, top + 104) passes offsets 0 and 0.
-        class_490.method_2486(context, left + 230, top + 154, 30, left + 230 - mouseX, top + 154 - 50 - mouseY, this.field_22787.field_1724);
+        // A cursor outside the background uses that neutral point unless trackMouseOutsideBackground is set.
+        int lookX = left + 230;
+        int lookY = top + 154 - 50;
+        if (this.trackMouseOutsideBackground || this.isInsideBackground(mouseX, mouseY, left, top)) {
+            lookX = mouseX;
+            lookY = mouseY;
+        }
+        class_490.method_2486(context, left + 230, top + 154, 30, left + 230 - lookX, top + 154 - 50 - lookY, this.field_22787.field_1724);
     }
 
     @Overwrite
     public boolean method_2381(double mouseX, double mouseY, int left, int top, int button) {
         // The box test uses the left and top parameters while method_2598 receives field_2776 and
         // field_2800; with left = 100, mouseX = 381 is inside and 382 is outside.
-        boolean outsideBackground = mouseX < left || mouseY < top || mouseX >= left + this.backgroundWidth || mouseY >= top + this.backgroundHeight;
+        boolean outsideBackground = !this.isInsideBackground(mouseX, mouseY, left, top);
         return this.field_2929.method_2598(mouseX, mouseY, this.field_2776, this.field_2800, this.backgroundWidth, this.backgroundHeight, button) && outsideBackground;
+    }
+
+    private boolean isInsideBackground(double mouseX, double mouseY, int left, int top) {
+        return mouseX >= left && mouseY >= top && mouseX < left + this.backgroundWidth && mouseY < top + this.backgroundHeight;
     }
 
     @Override
